When a layout handed to the icon-and-label item binding is wrong, the failure explains too little. If both the icon and the label are missing, only the icon is named, so fixing one problem just reveals the next. If a view has the right ID but is the wrong widget, or the root is not a LinearLayout, the app dies on a bare cast with no mention of the ID involved.

Binding should name every missing required view in one message. A mistyped child should be reported with its ID, the expected type and the actual type, and a wrong root with its actual class. Valid layouts must bind exactly as they do now.

Today `bind` looks up the icon first and throws a NullPointerException as soon as it is absent, before the label is ever looked up. A layout that lacks both views therefore reports only the icon's resource name. Whoever fixes that and runs again then hits a second failure for the label. The header comment describes this exactly: it "throws NullPointerException naming the first missing ID". That is the first gap I want to close.

The second gap is less obvious. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or `TextView` local. So the cast happens at the assignment, before the null check. If the icon ID sits on, say, a TextView in the layout, the code throws a ClassCastException whose runtime message names two classes but not the ID. The same goes for the root: `(LinearLayout) rootView` fails with a plain cast error if someone wraps the item in a FrameLayout. The existing comment already promises an ordering, with missing children reported before a wrong root. I want to keep that ordering and make each stage say what it found.

My plan is to look up both children as plain `View`s first, with no typed assignment. I collect the resource names of those that are null into a list, and throw one NullPointerException if the list is not empty. Then I check each found child against its expected widget class. Last, I check the root with `instanceof` before casting. The exception types stay as they are. Missing views still give a NullPointerException, and a wrong type still gives a ClassCastException. Any code that catches these keeps working, and only the messages get richer.

I am keeping the message for a single missing view character for character: "Missing required view with ID: " followed by the resource name. That is the common case, and anything that matches on it should not notice a difference. Only when two views are missing does the plural form "Missing required views with IDs: " appear, with the names joined by ", " in lookup order, icon before label.

Here is the first example, a root containing neither child. Today the result is a NullPointerException with "Missing required view with ID: " plus the icon's resource name, and the label is never consulted. Afterwards it is a NullPointerException with "Missing required views with IDs: " plus the icon's name, ", " and the label's name. If only the label is missing, both versions produce the identical singular message naming the label.

The second example is a root LinearLayout whose label ID belongs to an ImageView. Today the assignment to `TextView labelTextCandidate` throws a ClassCastException whose text comes from the runtime and does not mention the ID. Afterwards the message reads "View with ID " plus the label's resource name, then " must be a TextView but was: android.widget.ImageView". For a FrameLayout root with correct children, today's bare cast failure becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout".

I considered keeping the two sequential lookup blocks and simply not throwing inside them, but then each block would need its own typed local and the cast problem would remain. Looking up as `View` and narrowing afterwards fixes both issues with one shape. For the narrowing I use a small generic helper that takes the expected class, so `isInstance` and `cast` keep the icon and label paths identical. The helper also needs the root view to resolve the resource name for its message. The plural message is built in a second private helper with a StringBuilder loop. I avoid `String.join` so as not to depend on a newer platform level than the code probably targets already. Both helpers are private, and the public surface — the constructor, the fields, `getRootLayout`, `getRoot` and the three static methods — is untouched.

There is one ordering change in an edge case, and I am making it on purpose. Today, a mistyped icon combined with a missing label throws a ClassCastException for the icon, because the cast precedes everything else. Afterwards the missing label is reported first as a NullPointerException, and the type mismatch surfaces only after the layout has all its views. That matches the stated rule that absence is reported before shape problems. Looking up the label even when the icon is missing has no side effects, since `findChildViewById` only searches the children.

The `java.util` list types need imports, which I place in their own group after the project import. The header comment has to change because it claims the first missing ID is named. The comment on the root cast has to change because it describes an unconditional cast that may throw, while the new code checks first and throws with a message. The comment about IDs being read once into locals still holds, but it should say the same value now also drives the type check.

`inflate` needs nothing new. Both overloads still end in `bind`, and their behaviour for valid layouts is unchanged: the same two lookups, the same root cast and the same constructor call with the same arguments.

A test should cover four cases. First, a root with both children missing produces the plural message naming both in icon-then-label order. Second, a single missing child still produces the exact singular text. Third, a child with the right ID but the wrong class raises ClassCastException naming the ID and both class names. Fourth, a non-LinearLayout root with valid children raises ClassCastException naming the root's class, while a missing child under such a root is still reported as a NullPointerException. A positive case should also confirm that a correct layout yields a binding whose `iconImage`, `labelText` and `root` are the very views that were inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding an icon ImageView and a label TextView. Both
- * inflate overloads end in bind, which finds the two children by ID, throws NullPointerException
- * naming the first missing ID, and then casts the root.
+ * inflate overloads end in bind, which looks up both children by ID, throws NullPointerException
+ * naming every missing ID, then ClassCastException naming any child of the wrong widget type, and
+ * finally checks and casts the root.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jm.tools.djmixer.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an item with an icon and a label.
@@ -80,25 +84,37 @@
 
     @NonNull
     public static ItemIconTextBinding bind(@NonNull View rootView) {
-        // IDs are read once into locals so the same value drives both the lookup and the error
-        // message.
+        // IDs are read once into locals so the same value drives the lookup, the type check and
+        // the error message.
         int iconId = ResourceIds.StringIds.itemIcon;
         int labelId = ResourceIds.StringIds.itemLabel;
 
-        ImageView iconImageCandidate = ViewBindings.findChildViewById(rootView, iconId);
-        if (iconImageCandidate == null) {
-            String resourceName = rootView.getResources().getResourceName(iconId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Both children are looked up as plain views before anything is thrown, so a layout that
+        // lacks several required views reports all of them in one message.
+        View iconCandidate = ViewBindings.findChildViewById(rootView, iconId);
+        View labelCandidate = ViewBindings.findChildViewById(rootView, labelId);
+
+        List<String> missingNames = new ArrayList<>();
+        if (iconCandidate == null) {
+            missingNames.add(rootView.getResources().getResourceName(iconId));
+        }
+        if (labelCandidate == null) {
+            missingNames.add(rootView.getResources().getResourceName(labelId));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
         }
 
-        TextView labelTextCandidate = ViewBindings.findChildViewById(rootView, labelId);
-        if (labelTextCandidate == null) {
-            String resourceName = rootView.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A child with the right ID but the wrong widget type is named together with both types.
+        ImageView iconImageCandidate = requireType(rootView, iconCandidate, iconId, ImageView.class);
+        TextView labelTextCandidate = requireType(rootView, labelCandidate, labelId, TextView.class);
+
+        // The checks above run first, so a missing or mistyped child is reported before a wrong
+        // root type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
         }
-
-        // Throws ClassCastException if the given view is not a LinearLayout; the checks above run
-        // first, so a missing child is reported before a wrong root type.
         LinearLayout root = (LinearLayout) rootView;
 
         return new ItemIconTextBinding(
@@ -107,4 +123,34 @@
                 labelTextCandidate
         );
     }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> resourceNames) {
+        // A single missing view keeps the singular message.
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View candidate,
+            int id,
+            @NonNull Class<T> expectedType) {
+        if (!expectedType.isInstance(candidate)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " must be a "
+                    + expectedType.getSimpleName() + " but was: " + candidate.getClass().getName());
+        }
+        return expectedType.cast(candidate);
+    }
 }
